The SMS code request is signed with whatever key JWTHelper holds at the moment of the call. On a fresh start, before anything has fetched the public key, that key is missing. The request still goes out with a signature that the server will probably reject, and the user sees the failure only after the round trip. Callers should be able to ask for an SMS code at any time. When no key is held yet, the request should wait for the public key and then be signed with it. If the key cannot be fetched, it should still be sent as it is today.

Today getSmsCode builds a map of the app credentials plus mobile, bType, timestamp and nonce, and signs it with SignUtil.getSign(map, JWTHelper.getSecret()). It then hands the same values to accountApi.sendSmsCode and subscribes the dispatcher's getSmsCode observer. Nothing checks that JWTHelper holds a key. The only place in this class that stores one is the inner callback of fetchPublicKey, which calls JWTHelper.setSecret and SpUtil.savePublicKey. The method comment says as much: the signing key is whatever JWTHelper holds at that moment. So the result of getSmsCode depends on whether some other call happened to finish first.

The cause is ordering. Signing depends on a value that arrives asynchronously from another request, and nothing ties the two together. Asking every caller to call fetchPublicKey first and wait pushes the ordering onto them. The login view models would need to know about signing, which they otherwise never touch. The fix belongs here, next to the signing.

I want getSmsCode to keep its signature and its callback contract, and to change only when the request goes out. With a non-empty key in JWTHelper it signs and sends at once, as now. With no key, TextUtils.isEmpty on JWTHelper.getSecret(), it parks the request and starts a public key fetch. When that fetch finishes, parked requests are signed and sent. For that, the current body of getSmsCode becomes a private signAndSendSmsCode(phone, bType, callback). getSmsCode becomes the gate in front of it.

There is an obvious alternative: chain getPublicKey into sendSmsCode with an Rx operator inside getSmsCode. I don't take it, for two reasons. The key handling lives in fetchPublicKey's inner callback, which stores the key in both JWTHelper and SpUtil; a chained fetch would either duplicate that or skip it. Also, a chain per call would fire one getPublicKey per waiting SMS request. A small queue guarded by a lock lets several early calls share one fetch and reuses the existing storage path.

The failure path decides the design. I can't report a failed key fetch through SmsCodeCallback here, because the only thing this class does with that callback is pass it to dispatchResult.getSmsCode. So on failure the parked requests are released and sent anyway, signed with whatever JWTHelper holds. That is exactly what happens today. The dispatcher then reports the server's answer through the callback the usual way. The callback fires once either way, and no request is left hanging because the key endpoint was down.

fetchPublicKey is public and callers may use it with their own callback, so it must keep behaving the same for them. Its body moves into a private requestPublicKey(callback, forSms), and fetchPublicKey calls it with false. getSmsCode calls it with a null callback and true, which the existing null checks already allow. On success the inner callback stores the key and releases the queue, whoever started the fetch, since a key is now present. On error it releases the queue only when forSms is true. Otherwise a caller's failed fetch running in parallel would push the parked requests out signed with the missing key while the SMS-started fetch might still succeed. Releasing happens before the caller's callback runs, so a throwing callback cannot strand the queue.

The shared state is a list of pending requests and a boolean saying a fetch for them is in flight, both under one private lock object. getSmsCode may be called from any thread, while the fetch callbacks arrive on the main thread through the result pipeline. Under the lock, getSmsCode appends its request and notes whether a fetch is already running. Only the caller that flips the flag from false to true starts one. Releasing also happens under the lock: it clears the flag and copies and empties the list. The actual sending happens outside the lock.

I checked the races at the edges. Say a fetch finishes between getSmsCode's isEmpty check and its enqueue. The release has already cleared the flag, so this caller starts a fresh fetch and the request is sent when that one finishes, not stranded. If the release runs after the enqueue, the request is in the copied batch. A caller's successful fetch may clear the flag while the SMS-started fetch is still running. Then the key is already present, new calls go straight out, and the later release finds an empty list.

Timestamp and nonce are now created inside signAndSendSmsCode, at the moment of sending. A parked request therefore carries the time it actually goes out, not the time getSmsCode was called. The signed map and the query parameters still come from the same local variables, so they still match. I move the existing comment about that into the new method. I rewrite the signing-key comment to say the method is reached only with a key present or after a fetch has finished.

Take an example with no key yet. A caller runs getSmsCode("13800000000", "login", cb) and, a moment later, the same with "register". Today both calls sign their maps with the missing key and send two sendSmsCode requests straight away. With the new lines, the first call parks itself, sets the in-flight flag and fires one getPublicKey. The second only parks. When the key arrives it is stored in JWTHelper and SpUtil. Both requests are then signed with it, in arrival order, and each callback gets its own dispatcher result. If getPublicKey fails instead, both requests go out just as they would today.

With a key already held, for example after an explicit fetchPublicKey, getSmsCode takes the first branch and behaves as before. It makes one sendSmsCode call, signed immediately, with no extra request and no locking.

The class header says callbacks arrive on the main thread except for refreshToken. That still holds, because the delayed send uses the same main-thread transformer. I add a sentence there that getSmsCode may wait for a key fetch, and I update the comment in the public key method to describe the new release step. The new fields need java.util.ArrayList and java.util.List imports. A small private static holder class keeps the phone, bType and callback of each parked request.

A test should pin down four things. With a key present, one getSmsCode leads to exactly one sendSmsCode and no getPublicKey. With no key, two getSmsCode calls lead to one getPublicKey, then two sendSmsCode calls in order, signed with the fetched key. With no key and a failing getPublicKey, both requests are still sent. A caller's own failing fetchPublicKey does not release requests parked behind an SMS-started fetch that is still running.

@@ -5,7 +5,8 @@
  * DispatchResult observer, which forwards the outcome to the caller's TclResult callback. init
  * must run first, since every request that reaches the network uses the proxy it creates.
  * Callbacks arrive on the main thread, except for refreshToken, which delivers them on an io
- * thread.
+ * thread. getSmsCode holds its request back while JWTHelper has no signing key, fetches the public
+ * key first and sends the request once that fetch finishes.
  */
 package com.ralsadex.libaccount.openapi;
 
@@ -26,7 +27,9 @@
 import com.ralsadex.libaccount.utils.SignUtil;
 import com.ralsadex.libaccount.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.ObservableTransformer;
@@ -47,6 +50,22 @@
      * One dispatcher instance builds the result observer for every request.
      */
     private final DispatchResult dispatchResult = new DispatchResult();
+
+    /**
+     * Guards pendingSmsRequests and keyFetchForSms.
+     */
+    private final Object smsKeyLock = new Object();
+
+    /**
+     * SMS code requests that arrived while JWTHelper held no signing key; they are signed and sent
+     * in arrival order once a public key fetch finishes.
+     */
+    private final List<PendingSmsRequest> pendingSmsRequests = new ArrayList<>();
+
+    /**
+     * True while a public key fetch started on behalf of waiting SMS code requests is in flight.
+     */
+    private boolean keyFetchForSms;
 
     private void getCachedAgreement(String pactType, TclResult.AgreementCallback callback) {
         // A null callback returns before any lookup or request. A cached Pact is delivered
@@ -141,9 +160,32 @@
      * @param smsCodeCallback         验证码回调
      */
     public void getSmsCode(String phone, String bType, TclResult.SmsCodeCallback smsCodeCallback) {
-        // timestamp is epoch milliseconds and nonce is "02" followed by a SignUtil salt; both go
-        // into the signed map and are sent unchanged as query parameters, so the signed values and
-        // the sent values match.
+        // With a signing key in JWTHelper the request is signed and sent at once. Without one the
+        // request waits until a public key fetch finishes, so it is not signed with a missing key;
+        // only the request that finds no fetch in flight starts one.
+        if (!TextUtils.isEmpty(JWTHelper.getSecret())) {
+            signAndSendSmsCode(phone, bType, smsCodeCallback);
+            return;
+        }
+
+        boolean startFetch;
+        synchronized (smsKeyLock) {
+            pendingSmsRequests.add(new PendingSmsRequest(phone, bType, smsCodeCallback));
+            startFetch = !keyFetchForSms;
+            keyFetchForSms = true;
+        }
+        if (startFetch) {
+            requestPublicKey(null, true);
+        }
+    }
+
+    /**
+     * Signs one SMS code request with the key JWTHelper holds now and sends it.
+     */
+    private void signAndSendSmsCode(String phone, String bType, TclResult.SmsCodeCallback smsCodeCallback) {
+        // timestamp is epoch milliseconds and nonce is "02" followed by a SignUtil salt; both are
+        // created when the request is actually sent, go into the signed map and are sent unchanged
+        // as query parameters, so the signed values and the sent values match.
         String timestamp = String.valueOf(System.currentTimeMillis());
         String nonce = "02" + SignUtil.getSaltString(8);
         Map<String, String> map = new HashMap<>();
@@ -155,8 +197,8 @@
         map.put("timestamp", timestamp);
         map.put("nonce", nonce);
 
-        // The signing key is whatever JWTHelper holds at this moment; fetchPublicKey replaces it
-        // with the fetched key.
+        // The signing key is whatever JWTHelper holds at this moment; getSmsCode only gets here with
+        // a key present or after a public key fetch has finished, whatever its outcome.
         String signUtil = SignUtil.getSign(map, JWTHelper.getSecret());
         accountApi.sendSmsCode(bType, appId, tenantId, appSecret, timestamp, nonce, phone, signUtil)
                 .compose(getMainThreadTransformer())
@@ -243,9 +285,14 @@
     }
 
     public void fetchPublicKey(TclResult.PublicKeyCallback publicKeyCallback) {
+        requestPublicKey(publicKeyCallback, false);
+    }
+
+    private void requestPublicKey(TclResult.PublicKeyCallback publicKeyCallback, boolean forSms) {
         // The inner callback first stores the key in JWTHelper, where getSmsCode reads it for
-        // signing, and in SpUtil, then notifies the caller if one was given; errors are only
-        // forwarded.
+        // signing, and in SpUtil, then sends any SMS code requests waiting for a key, then notifies
+        // the caller if one was given. An error is forwarded; it also sends the waiting requests
+        // with the key JWTHelper holds, but only when the fetch was started for them.
         accountApi.getPublicKey()
                 .compose(getMainThreadTransformer())
                 .subscribeWith(dispatchResult.publicKey(
@@ -254,6 +301,7 @@
                             public void onPublicKey(String publicKey) {
                                 JWTHelper.setSecret(publicKey);
                                 SpUtil.getInstance().savePublicKey(publicKey);
+                                releasePendingSmsRequests();
                                 if (publicKeyCallback != null) {
                                     publicKeyCallback.onPublicKey(publicKey);
                                 }
@@ -261,6 +309,9 @@
 
                             @Override
                             public void onError(TclError tclError) {
+                                if (forSms) {
+                                    releasePendingSmsRequests();
+                                }
                                 if (publicKeyCallback != null) {
                                     publicKeyCallback.onError(tclError);
                                 }
@@ -314,4 +365,36 @@
                 .compose(getMainThreadTransformer())
                 .subscribeWith(dispatchResult.agreementList(pactType, callback, dataCache));
     }
+
+    private void releasePendingSmsRequests() {
+        // The waiting requests are taken out under the lock and sent outside it, in arrival order;
+        // a later getSmsCode without a key starts a new fetch.
+        List<PendingSmsRequest> ready;
+        synchronized (smsKeyLock) {
+            keyFetchForSms = false;
+            if (pendingSmsRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingSmsRequests);
+            pendingSmsRequests.clear();
+        }
+        for (PendingSmsRequest request : ready) {
+            signAndSendSmsCode(request.phone, request.bType, request.callback);
+        }
+    }
+
+    /**
+     * One getSmsCode call held back until a signing key is available.
+     */
+    private static final class PendingSmsRequest {
+        final String phone;
+        final String bType;
+        final TclResult.SmsCodeCallback callback;
+
+        PendingSmsRequest(String phone, String bType, TclResult.SmsCodeCallback callback) {
+            this.phone = phone;
+            this.bType = bType;
+            this.callback = callback;
+        }
+    }
 }
